The withdrawal tests only try one good case: 20 beans from a healthy balance. The refusal test implies two limits, a 10-bean minimum and the current balance as the ceiling, but nothing checks that the values on those limits are actually accepted. Nothing checks either that a user who is refused can fix the entry and still withdraw. I want the good path covered at exactly 10 beans, at exactly the whole balance, and after a corrected refusal. Each of these should get the same end-to-end checks as the ordinary case, including that exactly one cash-out record appears.

Today the file has one test for a good withdrawal and one for refusals. The good one reads the user object and the cash-out count from the store, then submits 20 beans with an account and a name. It waits for the screen to finish and checks the toast text, the new cash-out record's CashAccount, CashAccountName and Num, and the user's GoldBean balance. Last, it pauses and resumes the gold bean screen and checks its mygoldbean text view. The refusal test feeds three entries: 9 beans, the balance plus one, and an empty account. It checks the dialog title each time and confirms no record was added.

The gap is at the edges. The refusal rows say that 9 is below a 10-bean minimum and that balance plus one is too much. Read plainly, that means 10 beans should pass and so should the whole balance. Neither is tried. An off-by-one in the app, such as checking count <= 10 instead of < 10, or count >= balance instead of > balance, would turn a valid withdrawal into a refusal dialog. Every current test would still pass, because 20 is well inside both limits. I infer the intended bounds from those two refusal rows and their comment. That inference is exactly what the new tests should pin down.

A second gap is recovery. A real user who gets the "below 10" dialog closes it, fixes the number and submits again. The existing tests always start from a fresh screen. None shows that a refusal leaves the screen usable, so a failed submit that disabled the button or left stale state behind would go unnoticed.

Copying the twenty-odd lines of the ordinary test three more times would be noisy. A fix to one copy could also easily miss the others. So I am moving that body into a private helper, assertWithdraws. It takes the count, account and name, reads the balance and record count itself just before submitting, and runs every check the ordinary test runs now. The ordinary test becomes a single call with 20, the same account and the same name. Its checks stay the same, and it gains one more.

That added check is a count of the records: after the withdrawal, the store must hold exactly one more cash-out record for the user than before. Today the test fetches the record at index cashOuts. That proves a record exists there, but a double submit that wrote two records would slip through. Asserting cashOuts + 1 closes that. It tightens the ordinary case and also protects the three new cases. I keep the existing comments inside the helper: the one explaining why the pre-submit count is the new record's index, the one about the user object being read before the submit and changed in place by the store, and the one about pause and resume refreshing the text view. They still describe what the helper does.

The helper also converts the count with String.valueOf before passing it to submit. submit takes strings so the refusal rows can pass an empty field, and it keeps that signature. The helper compares Num against the int count and the text view against String.valueOf(beans - count), just as the old test did with the literal 20.

For the minimum, the new test calls the helper with 10. With the 500-bean balance the refusal comment mentions, the new lines expect a record with Num 10, a GoldBean balance of 490 and the text "490" on the gold bean screen. Under the present lines no such case runs at all.

For the ceiling, the test reads the user's GoldBean first and withdraws exactly that amount. With a balance of 500, the new lines expect Num 500, a balance of 0 and the text "0". This also covers the screen showing an empty balance, which the ordinary case never reaches. I read the balance from the store rather than hard-coding 500, because the refusal test already derives its "too much" row from the live balance. The two tests then stay in step if the seeded user changes. This relies on the balance being at least 10, or it would trip the minimum instead. The refusal comment's example of 500 suggests it is. If the fixture ever drops below 10, that test would fail on the wrong dialog rather than pass quietly, which is acceptable.

For recovery, the new test submits 9 beans and asserts the same "below 10" dialog title the refusal test expects. It then dismisses that dialog through ShadowDialog.getLatestDialog().dismiss() and asserts the screen is not finishing. After that it hands over to the helper with 20 beans. Because the helper reads the balance and record count only after the refusal, it does not confirm that the refused submit changed nothing it measures. The refusal test gives that guarantee; this test adds a successful retry. Dismissing is plain Dialog API, so no new import is needed. The title lookup repeats the refusal test's findViewById on R.id.title.

I considered folding the boundary values into the refusal test's table with an "expect success" marker. I am not doing that. A successful submit finishes the screen, so no later row in the same loop could run, and mixing the two outcomes would make that loop harder to read. Separate tests, each starting from the setup's fresh screen, keep every case independent.

Nothing outside the tests changes. openWithdrawal, submit and the refusal test keep their current behaviour, and no production code or backend format is touched. The file's header comment says "one test" checks a good withdrawal, which becomes false. I am rewording it to list the four good cases and keep the sentence about the refusal test. The field comment about goldBeans being kept for later checks stays true, since the helper still uses it. What the new tests pin down: 10 beans and the full balance are accepted, each success writes exactly one record with the submitted values, the balance and the gold bean screen drop by exactly the withdrawn amount, and a refused entry can be corrected and resubmitted on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Tests withdrawing gold beans to an Alipay account. The setup signs in, opens the gold bean
  * screen and follows its withdraw button to the withdrawal screen, which the tests then fill in
- * through submit. One test checks a good withdrawal against the backend cash-out records, the
- * user's balance and the gold bean screen. The other checks three refused entries that leave the
- * backend unchanged.
+ * through submit. The good withdrawals (an ordinary one, exactly the 10-bean minimum, the whole
+ * balance, and one made after a refused entry is corrected) are each checked against the backend
+ * cash-out records, the user's balance and the gold bean screen. Another test checks three refused
+ * entries that leave the backend unchanged.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -68,29 +69,52 @@
         AppHost.tap(activity.findViewById(R.id.submit_money_Btn));
     }
 
-    @Test
-    public void withdrawsBeansToAnAlipayAccount() throws Exception {
+    /**
+     * Submits a withdrawal that must go through and checks its effect everywhere: the toast, a
+     * single new cash-out record holding the submitted values, the user's balance and the gold bean
+     * screen.
+     */
+    private void assertWithdraws(int count, String account, String name) throws Exception {
         JSONObject user = store.userById(me);
         int beans = user.getInt("GoldBean");
         // The count taken before submitting is the index of the new record: with 2 earlier
         // cash-outs, the new one is at index 2.
         int cashOuts = store.where("cashOuts", "AccountID", me).size();
 
-        submit("20", "lilei@alipay.example", "李雷");
+        submit(String.valueOf(count), account, name);
         AppHost.await(activity::isFinishing);
         assertEquals("提现成功,金额将在一个工作日内到达您的账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(cashOuts + 1, store.where("cashOuts", "AccountID", me).size());
         JSONObject cashOut = store.where("cashOuts", "AccountID", me).get(cashOuts);
-        assertEquals("lilei@alipay.example", cashOut.getString("CashAccount"));
-        assertEquals("李雷", cashOut.getString("CashAccountName"));
-        assertEquals(20, cashOut.getInt("Num"));
+        assertEquals(account, cashOut.getString("CashAccount"));
+        assertEquals(name, cashOut.getString("CashAccountName"));
+        assertEquals(count, cashOut.getInt("Num"));
         // The user object was read before the submit, so this check relies on the store changing
         // that same object.
-        assertEquals(beans - 20, user.getInt("GoldBean"));
+        assertEquals(beans - count, user.getInt("GoldBean"));
 
         // Pausing and resuming the gold bean screen is what brings the new balance into its text
         // view.
         goldBeans.pause().resume();
-        assertEquals(String.valueOf(beans - 20), ((TextView) goldBeans.get().findViewById(R.id.mygoldbean)).getText().toString());
+        assertEquals(String.valueOf(beans - count), ((TextView) goldBeans.get().findViewById(R.id.mygoldbean)).getText().toString());
+    }
+
+    @Test
+    public void withdrawsBeansToAnAlipayAccount() throws Exception {
+        assertWithdraws(20, "lilei@alipay.example", "李雷");
+    }
+
+    @Test
+    public void withdrawsExactlyTheTenBeanMinimum() throws Exception {
+        // 9 is refused as below the minimum, so 10 itself must still go through.
+        assertWithdraws(10, "lilei@alipay.example", "李雷");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // Only the balance plus one is refused, so the balance itself must still go through and
+        // leave nothing behind.
+        assertWithdraws(store.userById(me).getInt("GoldBean"), "lilei@alipay.example", "李雷");
     }
 
     @Test
@@ -112,4 +136,16 @@
         // None of the entries may add a cash-out record.
         assertEquals(cashOuts, store.where("cashOuts", "AccountID", me).size());
     }
+
+    @Test
+    public void withdrawsAfterARefusedEntryIsCorrected() throws Exception {
+        submit("9", "lilei@alipay.example", "李雷");
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertEquals("单词提现金额不能低于10金豆", title.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the count fixed, must now accept the withdrawal.
+        assertWithdraws(20, "lilei@alipay.example", "李雷");
+    }
 }
